Changing `isEdit` on the order input adapter has no effect on rows that are already bound. Their delete and input buttons keep the old visibility until something else causes a full bind, so a list can show some rows with buttons and others without. A partial refresh does not correct them either.

When `isEdit` changes, every row on screen should show or hide both buttons to match, without reloading the product image and name. Assigning the value it already has should cause no refresh. Setting it before any data is loaded must keep working.

`isEdit` is a plain `var` that starts as `true`, and its own comment says it is read on each bind. In `convert` it decides the visibility of `R.id.tv_delete` and `R.id.tv_spu_input`. Nothing happens at the moment the property is assigned, so a row that is already bound keeps the buttons it was given under the previous value. The cause is that the adapter owns state that affects its rows but never tells the `RecyclerView` when that state changes.

The partial path has the same gap. `convertPayloads` calls the base method and then deals only with the summary block, so a row refreshed through a payload also keeps its old buttons. Suppose three rows are bound with `isEdit` at `true` and a caller then sets it to `false`. Under the present lines all three still show both buttons. A payload refresh of the second row changes nothing about them, while a row that gets a full bind later hides them. The list then mixes two modes.

I want the property itself to carry the refresh, because every screen using this adapter would otherwise have to remember a separate notify call. Two activities, `SmallGuideInputActivity` and `SmallLongGuideDayPosActivity`, each create their own adapter lazily, so a rule kept inside the adapter covers both. The property keeps its name, type and default, and existing assignments compile as they are. If one of them already follows the assignment with its own refresh, that refresh is merely redundant.

The simplest setter would call `notifyDataSetChanged()`, but that sends every visible row through `convert`, which calls `loadNetUrl` and sets the name again. Only two visibilities have changed, and the adapter already has a payload route meant to avoid reloading image and name. So the setter calls `notifyItemRangeChanged` with a payload, and `convertPayloads` learns to apply the buttons. A non-null payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

I don't plan to branch on which payload arrived. Payloads for one row can be merged, and setting two visibilities is cheap, so `convertPayloads` can apply both the buttons and the summary every time. That also means a summary refresh sent by a caller leaves the buttons agreeing with `isEdit`. The two `setGone` calls move into one small private function used by both `convert` and `convertPayloads`, so the full and partial binds cannot drift apart on this point.

The range needs care. Adapter positions include any header, so it has to start at `headerLayoutCount` and span `data.size` items. With no header and three products, going from `true` to `false` notifies positions 0 to 2, and all three rows hide both buttons. With one header the range starts at 1. A row with `caseNumber` 0, `unitNumber` 2 and a `saleAmount` still meets the summary rule when it is rebound this way, so its summary stays visible while the buttons go.

Assigning the current value returns early, so repeating `true` on a fresh adapter notifies nothing. Setting `false` before data arrives gives a range of zero items, which `RecyclerView` ignores, and the first full bind reads the new value as it does today. One new constraint is that `RecyclerView` rejects notifications while it is computing a layout, so `isEdit` must not be assigned from inside a bind. The activities probably set it during setup or after a response, but that is worth checking.

The file header and the comment in `convertPayloads` both describe a partial refresh as touching only the summary, so they have to change too. A test should bind several rows, flip `isEdit`, and check both buttons on every row while confirming that the image is not loaded again. It should also cover an adapter with a header, a repeated assignment that sends no notification, and a value set before the data.

@@ -1,8 +1,8 @@
 /*
  * Binds ordered product rows showing image, name and box spec, plus a summary block with count and
  * price. The summary appears only once an amount and a positive quantity exist. convertPayloads
- * handles partial refreshes by updating just that summary block, so image and name are not
- * reloaded.
+ * handles partial refreshes by updating just the edit buttons and that summary block, so image and
+ * name are not reloaded. Changing isEdit triggers such a partial refresh for all product rows.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter.guide
 
@@ -17,10 +17,32 @@
 class SmallGuideInputAdapter :
     BaseQuickAdapter<GuideActPosDetailInfo, MyBaseViewHolder>(R.layout.item_guide_order_input) {
 
+    companion object {
+        // Marks a refresh caused by a change of isEdit, so the rows take the partial path.
+        private const val PAYLOAD_EDIT_CHANGED = "edit_changed"
+    }
+
     /**
-     * Read on each bind to set the visibility of the delete and input buttons.
+     * Sets the visibility of the delete and input buttons. It is read on each full or partial bind,
+     * and a new value refreshes the rows that are already bound. Do not assign it during a bind.
      */
     var isEdit: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, so the product rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_CHANGED)
+        }
+
+    /**
+     * Shared by the full and the partial bind, so both follow isEdit in the same way.
+     */
+    private fun bindEditButtons(holder: MyBaseViewHolder) {
+        holder.setGone(R.id.tv_delete, isEdit)
+        holder.setGone(R.id.tv_spu_input, isEdit)
+    }
 
     override fun convertPayloads(
 
@@ -28,9 +50,11 @@
         item: GuideActPosDetailInfo?,
         payloads: List<Any>
     ) {
-        // The base call runs first, then the summary block is recomputed from the item.
+        // The base call runs first, then the edit buttons are set from isEdit and the summary block
+        // is recomputed from the item. Payloads can be merged, so both are done for any payload.
         super.convertPayloads(helper, item, payloads)
         item?.let {
+            bindEditButtons(helper)
             // The summary is shown when saleAmount is set and either quantity is positive. For
             // example, caseNumber 0 with unitNumber 2 qualifies, while null saleAmount never does.
             if (item.saleAmount.isNotNull() && ((item.caseNumber ?: 0) > 0 || (item.unitNumber
@@ -50,8 +74,7 @@
         // visible.
         holder.addOnClickListener(R.id.tv_delete, R.id.tv_spu_input)
         if (bean != null) {
-            holder.setGone(R.id.tv_delete, isEdit)
-            holder.setGone(R.id.tv_spu_input, isEdit)
+            bindEditButtons(holder)
             loadNetUrl(holder.getView(R.id.iv_product_image), bean.skuImages)
             holder.setText(R.id.tv_product_name, bean.skuName)
             holder.setText(R.id.tv_product_spec, bean.boxSpec)
